On the phone login screen, tapping 游客登录 (guest login) before the agreement is ticked does nothing at all. The text looks the same as when it works, so the user cannot tell that the terms are what is holding them back.

Please tell the user, in place, to read and accept the terms first when they tap guest login too early. The message should be dismissible, go away once the agreement is ticked, and not return by itself if it is unticked again. Guest login itself must still start only with the agreement ticked, and existing callers of the screen must keep compiling.

The guest login text hands `uiState.isAgreementChecked` to `noRippleClickable` as its `enabled` flag. While the agreement is unticked the tap is therefore discarded before any callback runs. Nothing else in that element depends on the flag: the colour is plain white either way, so a working link and a dead one look identical. The gate is right, but it is silent.

What I want is for the gate to stay exactly where it is and for the refused tap to produce an answer. That means the text has to accept taps in both states and choose what to do with them. With the agreement ticked it calls `onGuestLogin`, as it does now. With it unticked it calls a different callback, and `onGuestLogin` is not touched. No `GuestLogin` intent can reach the view model from an unticked screen through this element, before or after.

One alternative is to send the `GuestLogin` intent regardless and let the view model decide how to answer. That would need a new field in the UI state and handling in another class, and until that existed it would weaken the gate by trusting code I would still have to check. Another is to grey the text out while the agreement is unticked. That signals that something is off, but it does not say what, and the missing tick is the one fact the user needs.

A third option is a dialog whose confirm button ticks the agreement and logs in at once. I decide against it because it would fire two intents back to back and rely on the first having taken effect before the second is handled, which is something to verify elsewhere. It also turns a deliberate act of consent into a side effect of a login button. A small bubble that asks for the tick and leaves the ticking to the user is simpler and more honest.

For where the visibility lives, the route is the better home. `PhoneLoginScreen` takes its state and callbacks as parameters, and I want to keep it that way so it can be drawn with the hint on or off purely from its arguments. The route keeps `agreementHintVisible` in `rememberSaveable`, so a rotation while the message is up does not make it vanish. The screen receives `showAgreementHint` plus two callbacks, one for the early tap and one for dismissal.

Those three parameters go at the end of the screen's list and all have defaults. A caller that passes only today's arguments, by name or by position, still compiles. In such a caller an early tap runs an empty lambda and no hint appears, which to the user is the same silence as today. Only the route opts in to the new behaviour.

Clearing the hint needs two parts that look redundant but are not. The screen draws the bubble only when `showAgreementHint` is true and the agreement is unticked, so it disappears in the same composition in which the tick arrives. That alone would leave the route's flag set, and unticking later would bring the message back although nobody has tapped guest login again. So the route also has an effect keyed on `state.isAgreementChecked` that resets the flag when the agreement becomes ticked.

Take a first example: the agreement is unticked and the user taps guest login. Under the present lines `enabled` is false, no callback runs and the screen does not change. Under the new lines the tap reaches `onGuestLoginWithoutAgreement`, the route sets `agreementHintVisible` to true, and the bubble reads 请先阅读并同意《服务条款》和《隐私政策》 with a 知道了 action beside it. `onGuestLogin` is still not called. Ticking the agreement then removes the bubble, and the next tap on guest login logs in.

The second example is the ordinary path: the agreement is ticked and the user taps. Today `enabled` is true and `onGuestLogin` runs, which sends `PhoneLoginIntent.GuestLogin`. With the new lines the same branch is chosen and the same intent is sent, with no hint involved. A repeated early tap is equally dull, since it sets a flag that is already true.

Position matters because the screen is laid out at fixed design offsets. Guest login sits at 491 and the other-methods line at 660.5, with the agreement row probably occupying a thin strip not far below the former. I place the bubble at 552, from 24 with a width of 327, so it falls in the empty band close to the checkbox it talks about. With one line of text it needs 4 plus 30 plus 4 units of height, which ends at about 590 and stays well clear of 660.5.

I deliberately give the bubble no fixed height. Text sizes are in sp, so a large system font can push the message onto a second line, and a fixed box would cut it off. The message takes the remaining width through a weight and the action keeps its natural width, so wrapping affects only the message. At normal font size two lines would still end at about 596.

Accessibility changes slightly and I think for the better. The guest login element was disabled while the agreement was unticked, and it is now always active, so assistive technology no longer reports it as unavailable. In exchange the message text is marked as a polite live region, which probably lets a screen reader announce it when it appears; that is worth trying on a device. The dismiss action carries its padding inside the clickable area, so the target is larger than its three characters.

The wording is a literal in the composable, as the guest login label already is, rather than a new field on the content model. Adding a field there would oblige everything that builds the model to supply it, for a message that never varies. The bubble also gets a small preview of its own, because the state is otherwise only reachable by tapping.

A Compose test should pin down the gate first: with the agreement unticked, tapping 游客登录 invokes the early-tap callback once and `onGuestLogin` never, and with it ticked the reverse. Next, the screen with `showAgreementHint` true shows the message when unticked and hides it when ticked. At route level the sequence worth covering is tap, tick, untick, after which no message should be visible, since that is the case a simpler implementation gets wrong. A last check is that 知道了 hides the message while leaving the agreement unticked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -126,6 +130,16 @@
             onLoginSuccess()
         }
     }
+    // Set when guest login is tapped before the agreement is ticked. It is saveable, so the hint
+    // stays on screen through activity recreation.
+    var agreementHintVisible by rememberSaveable { mutableStateOf(false) }
+    // Ticking the agreement answers the hint. Resetting the flag here keeps the hint from coming
+    // back by itself when the user unticks the agreement later.
+    LaunchedEffect(state.isAgreementChecked) {
+        if (state.isAgreementChecked) {
+            agreementHintVisible = false
+        }
+    }
     LaunchedEffect(state.isGuestLoginCompleted) {
         if (state.isGuestLoginCompleted) {
             onGuestLoginSuccess()
@@ -143,6 +157,9 @@
             onUseOtherPhone()
         },
         onGuestLogin = { viewModel.onIntent(PhoneLoginIntent.GuestLogin) },
+        showAgreementHint = agreementHintVisible,
+        onGuestLoginWithoutAgreement = { agreementHintVisible = true },
+        onDismissAgreementHint = { agreementHintVisible = false },
         onUserPolicy = onUserPolicy,
         onPrivacyPolicy = onPrivacyPolicy,
     )
@@ -157,6 +174,11 @@
     onGuestLogin: () -> Unit,
     onUserPolicy: () -> Unit = {},
     onPrivacyPolicy: () -> Unit = {},
+    // The hint is drawn only while the agreement is unticked, whatever this flag says.
+    showAgreementHint: Boolean = false,
+    // Called instead of onGuestLogin when guest login is tapped with the agreement unticked.
+    onGuestLoginWithoutAgreement: () -> Unit = {},
+    onDismissAgreementHint: () -> Unit = {},
 ) {
     // content may be null, for example before loading finishes, so every text below falls back to
     // an empty string through orEmpty.
@@ -273,14 +295,21 @@
                 onClick = onUseOtherPhone,
             )
 
-            // The agreement checkbox state is passed as the enabled flag, so guest login reacts to
-            // taps only after the user has ticked the agreement.
+            // The text always reacts to taps, but onGuestLogin runs only after the user has ticked
+            // the agreement. An earlier tap is reported separately, so the caller can explain what
+            // is missing.
             Text(
                 text = "游客登录",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = pxY(491f, scaleY))
-                    .noRippleClickable(enabled = uiState.isAgreementChecked, onClick = onGuestLogin),
+                    .noRippleClickable(
+                        onClick = if (uiState.isAgreementChecked) {
+                            onGuestLogin
+                        } else {
+                            onGuestLoginWithoutAgreement
+                        },
+                    ),
                 color = Color.White,
                 style = TextStyle(
                     fontSize = 14.sp.scaled(fontScale),
@@ -303,6 +332,21 @@
                 onUserPolicy = onUserPolicy,
                 onPrivacyPolicy = onPrivacyPolicy,
             )
+
+            // Sits in the empty band between the agreement row and the other-methods line. Checking
+            // the agreement state here removes the hint in the same composition as the tick.
+            if (showAgreementHint && !uiState.isAgreementChecked) {
+                AgreementHint(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = pxX(24f, scaleX), y = pxY(552f, scaleY))
+                        .width(pxX(327f, scaleX)),
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    scale = fontScale,
+                    onDismiss = onDismissAgreementHint,
+                )
+            }
 
             Text(
                 text = content?.otherMethodsText.orEmpty(),
@@ -436,6 +480,68 @@
 }
 
 /**
+ * Asks the user to accept the terms before guest login. It never ticks the agreement itself, it
+ * only offers an action that closes the message.
+ */
+@Composable
+private fun AgreementHint(
+    modifier: Modifier,
+    scaleX: Float,
+    scaleY: Float,
+    scale: Float,
+    onDismiss: () -> Unit,
+) {
+    // There is no fixed height, so the message can wrap to a second line with a large system font.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1A1B25))
+            .padding(horizontal = pxX(12f, scaleX), vertical = pxY(4f, scaleY)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets accessibility services announce the message.
+        Text(
+            text = "请先阅读并同意《服务条款》和《隐私政策》",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = HappyCommunityColors.textPrimary,
+            style = TextStyle(
+                fontSize = 12.sp.scaled(scale),
+                lineHeight = 18.sp.scaled(scale),
+            ),
+        )
+        // The click modifier comes before padding, so the padding belongs to the touch area.
+        Text(
+            text = "知道了",
+            modifier = Modifier
+                .noRippleClickable(onClick = onDismiss)
+                .padding(start = pxX(12f, scaleX), top = pxY(6f, scaleY), bottom = pxY(6f, scaleY)),
+            color = HappyCommunityColors.primary,
+            style = TextStyle(
+                fontSize = 12.sp.scaled(scale),
+                lineHeight = 18.sp.scaled(scale),
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AgreementHintPreview() {
+    HappyCommunityTheme {
+        AgreementHint(
+            modifier = Modifier.width(327.dp),
+            scaleX = 1f,
+            scaleY = 1f,
+            scale = 1f,
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Switches between two drawables according to checked. contentDescription is null, so
  * accessibility services treat the image as decorative.
  */
